Lathed meshes come back as bare positions. Nothing produces normals to go with them, so a renderer that wants to light the rings and disks has nothing to work with. It is left with flat colour or wireframe.

For any cross-section and division count that the lathe already accepts, I want per-vertex normals in exactly the same order as the vertices. Shading should be smooth around the axis but stay crisp at the corners of the section. Edges with no defined direction must give a zero normal, never NaN.

The existing vertex output must not change.

Today getRotatedVertices takes a closed cross-section as x,y,z triples and sweeps it around the Y axis in a number of steps. It returns a flat triangle list of positions, sized divisions * crossDivisions * 2 * 3 * 3. Its javadoc says each section edge becomes a quad of two triangles. FlatDisk builds its geometry from this method, and the result probably ends up in a float buffer through arrayToFloatBuffer, as WireframeMesh does. No routine in the helper class produces a normal for any of this geometry. That is the gap: a lit shader needs a normal per vertex, and a caller would have to rebuild the whole triangle layout itself to get one.

I want a companion method, getRotatedNormals, that takes the same two arguments as getRotatedVertices. It returns an array of the same length with one normal per vertex, in the same order, so a mesh can upload the two arrays side by side. The name has to be public and stable because callers use it directly.

The first decision is what kind of normals to produce. One option is a plain face normal per triangle, which would suit any triangle list. The catch is that the quads around the axis then shade as visible facets, and with few divisions a disk would look like a polygonal prism. The other extreme is averaging the normals of the two section edges that meet at each section point. That rounds off every corner of the profile, and for a flat disk with a rectangular section the rim and the faces would bleed into each other.

The layout of the lathe points to a middle way. Each section edge sweeps a band, and within a band the true surface normal depends only on the edge and the angle. So I give every section edge one normal, computed once in the section's own frame. For every step I turn it to the start angle and to the end angle, exactly as the points are turned. The start-copy corners of a quad get the start-turned normal and the end-copy corners get the end-turned one. The result is smooth around Y and sharp at the corners of the profile.

The edge normal comes from the sweep itself. Rotating by a positive angle about +Y moves a point P along Y × P, which is (z, 0, -x). For the edge from point i to point i+1 I take the sweep direction at the midpoint of the edge and cross it with the edge direction, then normalize. For a section in the XY plane at positive x, the midpoint sweep is (0, 0, -x), and the cross product comes out proportional to (dy, -dx, 0). For small steps, that is the direction the generated triangles face under their winding.

Take the anticlockwise square section (1,0,0), (2,0,0), (2,1,0), (1,1,0) with 4 divisions. Today getRotatedVertices gives 4*4*2*3*3 = 288 floats and nothing else. With the new method, edge 0 has direction (1,0,0), midpoint (1.5,0,0) and sweep (0,0,-1.5). The cross product is (0,-1.5,0), which normalizes to (0,-1,0), downward and outward. Edge 1 has direction (0,1,0), midpoint (2,0.5,0) and sweep (0,0,-2), giving (1,0,0), again outward. At the 90 degree step the rim normal turns to (0,0,-1), which matches the rim point (2,0.5,0) turned to (0,0.5,-2). The normal array also holds 288 floats. So an anticlockwise profile, seen with x right and y up, gets outward normals, and I document that in the javadoc.

Turning the normals needs a rotation for directions. rotateVector works on a Point3f with w = 1. I add rotateDirection, which takes a Vector3f and uses w = 0 with the same Matrix.setRotateM and multiplyMV calls. For a pure rotation the result equals the point version, but the name and the homogeneous coordinate say what is being turned. It also avoids storing normals in Point3f.

Two things must be identical between positions and normals, or the arrays drift apart silently: how the section is parsed and which angles each step uses. Right now getRotatedVertices parses the triples inline and computes the angles inline, with integer arithmetic: (360 / divisions) * i for the start and ((i + 1) % divisions) * (360 / divisions) for the end. I move both into private helpers that the two methods share. arrayToPoints reads whole triples and ignores a trailing partial one, just as crossVertices.length / 3 does now. getStepAngle returns (step % divisions) * (360 / divisions). For a start step i below divisions the modulo changes nothing, and for i + 1 it is the same wrap as before. I keep the whole-degree step size deliberately, so 7 divisions still step by 51 degrees. Fixing that would change FlatDisk's vertices, and this task is about normals only.

The second example checks that the old output holds. With 4 divisions, getStepAngle gives 0, 90, 180 and 270 as start angles and 90, 180, 270 and 0 as end angles. Those are exactly the values the inline expressions produce today, so every position getRotatedVertices writes is unchanged.

Degenerate cases need care, because vecmath's normalize on a zero vector yields NaN. An edge whose ends coincide has zero direction. An edge whose midpoint lies on the Y axis has zero sweep; this happens when the profile crosses or touches the axis at the middle of an edge. In both cases the cross product has no length. A private normalizeOrZero sets such vectors to (0,0,0) and normalizes the rest. The threshold is a new constant MIN_NORMAL_LENGTH of 1e-6, an absolute length, which suits geometry on the scale of a few units. A one-point section wraps onto itself, gets a zero edge and so a zero normal. Zero divisions skips the step loop, so the modulo and division inside getStepAngle never run, and an empty section writes nothing. That matches the present method, which also returns an empty array.

The emission order is the part most likely to go wrong. For each step, getRotatedVertices writes all the up triangles and then all the down triangles. The up triangle for edge j takes start[j], end[j+1], start[j+1], and the down triangle takes end[j+1], start[j], end[j]. The corners therefore run start, end, start and then end, start, end. Since each quad uses one edge normal at every corner, I only need the start/end pattern, not the individual point indices. A small putNormal helper writes one normal and returns the advanced index.

Beyond the new methods, the header comment gains a mention of direction rotation and lathe normals. The getRotatedVertices javadoc points to its normal counterpart, and the comment on the end angle now says the wrap comes from the shared step helper. FlatDisk, UCurve and Game call only existing methods whose results stay the same. rotateVector is untouched, as is the public surface they depend on.

A test should pin several things. The normal array and the vertex array have the same length for a few sections and division counts, including 7 divisions. For the square section above, every normal is a unit vector, orthogonal to the corresponding triangle's edges along the section, and pointing away from the section's interior. Coming from the sweep direction is not enough on its own; each normal should also have a positive dot product with the face normal of its triangle, so winding and normal agree. A profile point on the axis and a duplicated point should yield (0,0,0), not NaN. Finally, getRotatedVertices should give the same output as now for the 4-point, 8-step case of 576 floats.

@@ -3,8 +3,9 @@
  * through setContext and setSurfaceView, then used for UI messages, analytics events, haptics,
  * activity-private preference storage, resource lookup and device queries. Next to these sit pure
  * math and buffer routines for the GL renderer: clamping, range mapping, degree-based
- * trigonometry, point rotation, line-plane intersection, and vertex generation for circles and
- * lathed surfaces, packed into native-order direct buffers. Many context-bound methods cast the
+ * trigonometry, point and direction rotation, line-plane intersection, and vertex generation for
+ * circles and lathed surfaces, with per-vertex normals for lathed surfaces so they can be lit,
+ * packed into native-order direct buffers. Many context-bound methods cast the
  * stored context to Activity or Main, so setContext must be given that activity before any of them
  * run.
  */
@@ -69,6 +70,11 @@
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Cross products shorter than this are treated as having no direction, so degenerate edges
+	 * get a zero normal instead of the NaN that normalizing them would give.
+	 */
+	private static final float MIN_NORMAL_LENGTH = 1e-6f;
 	private static final boolean debug = false;
 
 	static {
@@ -189,6 +195,19 @@
 	}
    
     /**
+     * Reads x,y,z triples into points; one or two trailing floats that do not make a whole
+     * triple are ignored.
+     */
+    private static Point3f[] arrayToPoints(float x[]) {
+        Point3f[] points = new Point3f[x.length / 3];
+        for (int i=0; i<points.length; i++) {
+            int j = i * 3;
+            points[i] = new Point3f(x[j + 0], x[j + 1], x[j + 2]);
+        }
+        return points;
+    }
+
+    /**
      * Clamps x to the range from limit1 to limit2; for example within(1.5, 0, 1) gives 1 and
      * within(-2, 0, 1) gives 0.
      */
@@ -216,6 +235,28 @@
         p.x = vm[0];
         p.y = vm[1];
         p.z = vm[2];
+    }
+
+    /**
+     * Rotates v in place by angle degrees about axis, using w = 0 so it is treated as a direction;
+     * normals are turned this way so they follow the points they belong to.
+     */
+    public static void rotateDirection(Vector3f v, Vector3f axis, float angle) {
+        float[] dm = new float[4];
+        float[] rm = new float[4];
+        float[] matrix = new float[16];
+
+        dm[0] = v.x;
+        dm[1] = v.y;
+        dm[2] = v.z;
+        dm[3] = 0.0f;
+
+        Matrix.setRotateM(matrix, 0, angle, axis.x, axis.y, axis.z);
+        Matrix.multiplyMV(rm, 0, matrix, 0, dm, 0);
+
+        v.x = rm[0];
+        v.y = rm[1];
+        v.z = rm[2];
     }
     
     /**
@@ -246,6 +287,18 @@
 
         return point;
     }
+
+    /**
+     * Normalizes v in place, or sets it to (0,0,0) when it is shorter than MIN_NORMAL_LENGTH.
+     */
+    private static void normalizeOrZero(Vector3f v) {
+        if (v.length() < MIN_NORMAL_LENGTH) {
+            v.set(0.0f, 0.0f, 0.0f);
+        }
+        else {
+            v.normalize();
+        }
+    }
     
     /**
      * Linearly maps value from [min1, max1] to [min2, max2] without clamping; for example 5 in [0,
@@ -301,25 +354,26 @@
     }
 
     /**
+     * Angle in degrees of a lathe step, shared by the vertex and normal builders so both land on
+     * the same angles. The step wraps, so step divisions gives 0 again; the step size is
+     * 360 / divisions in whole degrees, so 4 divisions step by 90 and 7 by 51.
+     */
+    private static float getStepAngle(int step, int divisions) {
+        return ((step % divisions) * (360 / divisions));
+    }
+
+    /**
      * Sweeps a closed cross-section, given as x,y,z triples, around the Y axis in divisions steps
      * and returns a triangle list. Each step joins start and end copies of the section, and each
      * section edge becomes a quad of two triangles, so the array holds divisions * crossDivisions
      * * 2 triangles * 3 vertices * 3 floats; for example 8 steps of a 4-point section give 576
-     * floats.
+     * floats. getRotatedNormals gives the matching normals for the same arguments.
      */
     public static float[] getRotatedVertices(float[] crossVertices, int divisions) {
-        int crossDivisions = crossVertices.length / 3;
+        Point3f[] crossPoints = arrayToPoints(crossVertices);
+        int crossDivisions = crossPoints.length;
         Point3f[] upIndices = new Point3f[crossDivisions];
         Point3f[] downIndices = new Point3f[crossDivisions];
-        
-        Point3f[] crossPoints = new Point3f[crossDivisions];
-        for (int i=0; i<crossDivisions; i++) {
-            int j = i * 3;
-            crossPoints[i] = new Point3f(
-                    crossVertices[j + 0],
-                    crossVertices[j + 1],
-                    crossVertices[j + 2]);
-        }
         
         // Index triples are stored in Point3f components; j wraps so the last section point joins
         // the first, closing the loop.
@@ -339,9 +393,9 @@
             Point3f[] startPoints = new Point3f[crossDivisions];
             Point3f[] endPoints = new Point3f[crossDivisions];
             
-            float startAngle = ((360 / divisions) * i);
-            // The modulo makes the last step end at angle 0, so the surface closes on itself.
-            float endAngle = (((i + 1) % divisions) * (360 / divisions));
+            float startAngle = getStepAngle(i, divisions);
+            // The step wraps, so the last step ends at angle 0 and the surface closes on itself.
+            float endAngle = getStepAngle(i + 1, divisions);
             
             for (int j=0; j<crossDivisions; j++) {
                 startPoints[j] = new Point3f(crossPoints[j]);
@@ -383,6 +437,86 @@
         return v;
     }
 
+    /**
+     * Gives one normal per vertex of getRotatedVertices for the same section and divisions, in the
+     * same order and with the same length. Each section edge gets a single normal, taken from the
+     * surface it sweeps, and that normal is turned with the start or end copy of the section just
+     * as the points are, so shading is smooth around the Y axis and stays sharp at the corners of
+     * the section. The normal faces the way the triangle winding faces: for a section in the XY
+     * plane at positive x, an edge running by (dx, dy, 0) gets a normal along (dy, -dx, 0), so a
+     * section traced anticlockwise, with x to the right and y up, gets outward normals. An edge
+     * with no length, or whose middle lies on the Y axis, gets (0,0,0).
+     */
+    public static float[] getRotatedNormals(float[] crossVertices, int divisions) {
+        Point3f[] crossPoints = arrayToPoints(crossVertices);
+        int crossDivisions = crossPoints.length;
+        Vector3f[] edgeNormals = new Vector3f[crossDivisions];
+        Vector3f yAxis = new Vector3f(0.0f, 1.0f, 0.0f);
+
+        for (int i=0; i<crossDivisions; i++) {
+            int j = (i + 1) % crossDivisions;
+            Vector3f edge = new Vector3f(crossPoints[j]);
+            edge.sub(crossPoints[i]);
+
+            Vector3f middle = new Vector3f(crossPoints[i]);
+            middle.add(crossPoints[j]);
+            middle.scale(0.5f);
+
+            // The sweep moves the middle of the edge along yAxis x middle; the surface normal is
+            // that direction crossed with the edge.
+            Vector3f sweep = new Vector3f();
+            sweep.cross(yAxis, middle);
+
+            edgeNormals[i] = new Vector3f();
+            edgeNormals[i].cross(sweep, edge);
+            normalizeOrZero(edgeNormals[i]);
+        }
+
+        float[] n = new float[divisions * crossDivisions * 2 * 3 * 3];
+
+        int k = 0;
+        for (int i=0; i<divisions; i++) {
+            float startAngle = getStepAngle(i, divisions);
+            float endAngle = getStepAngle(i + 1, divisions);
+
+            Vector3f[] startNormals = new Vector3f[crossDivisions];
+            Vector3f[] endNormals = new Vector3f[crossDivisions];
+            for (int j=0; j<crossDivisions; j++) {
+                startNormals[j] = new Vector3f(edgeNormals[j]);
+                rotateDirection(startNormals[j], yAxis, startAngle);
+
+                endNormals[j] = new Vector3f(edgeNormals[j]);
+                rotateDirection(endNormals[j], yAxis, endAngle);
+            }
+
+            // Up triangles run start, end, start and down triangles end, start, end, in the order
+            // getRotatedVertices writes them; every corner of the quad for edge j uses its normal.
+            for (int j=0; j<crossDivisions; j++) {
+                k = putNormal(n, k, startNormals[j]);
+                k = putNormal(n, k, endNormals[j]);
+                k = putNormal(n, k, startNormals[j]);
+            }
+
+            for (int j=0; j<crossDivisions; j++) {
+                k = putNormal(n, k, endNormals[j]);
+                k = putNormal(n, k, startNormals[j]);
+                k = putNormal(n, k, endNormals[j]);
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * Writes normal at k as three floats and returns the index after them.
+     */
+    private static int putNormal(float[] n, int k, Vector3f normal) {
+        n[k++] = normal.x;
+        n[k++] = normal.y;
+        n[k++] = normal.z;
+        return k;
+    }
+
     public static void setScreenDimensions(int width, int height) {
     	screenWidth = width;
     	screenHeight = height;
